When the rotate start dialog goes away, the device log doesn't say why. Confirm, the cancel button, a back press and the end of a round all look the same. Confirming with no callback drops the chosen count silently, and a round-end event that doesn't close the dialog leaves no trace. If closing on round end fails, the stack trace has no context. Each of these outcomes should be recognisable in the log under one tag, with the player count where it helps, so a round that never starts can be diagnosed. What the dialog does must stay the same.

The dialog has several ways to end, and none of them reports itself. Confirm calls callback.onPokerStart when there is a callback, then dismisses either way. The cancel button only dismisses. rotateEndEvent dismisses if the activity is not finishing and the dialog is showing. From the log I can't tell a deliberate cancel from a confirm that went nowhere, and on screen both look the same: the dialog disappears.

The worst case is confirm with a null callback. Say the count is 6 and callback is null. Today the if is skipped, dismiss runs, and the 6 is lost with no message. With the change, the dialog still closes and nothing else happens, but a warning says that count 6 was confirmed with no callback and dropped. The chat room dialog passes a real PokerStartCallBack, so I expect this to be rare. That makes it a warning, while the normal confirm is a debug line. I write the normal line before calling onPokerStart, so the count is on record even if the callback throws.

rotateEndEvent has two quiet outcomes that need telling apart. If the activity is finishing, the event is ignored on purpose, even with the dialog showing. If the dialog isn't showing, there is nothing to close. Today both fall through the nested ifs without a word. I flatten these into three branches: finishing, showing, and neither. The order of the checks stays the same, so dismiss still runs only when isFinishing is false and isShowing is true. For example, an event that arrives while the activity is finishing and the dialog is up leaves no trace now. Afterwards it logs that the event was ignored and that showing was true, and the dialog is still left alone.

The finishing branch also calls isShowing, which the present code doesn't do there. That call only reads state, so it is safe, and the value matters: a dialog left up while its activity finishes is the situation I'd want to spot. I leave the count out of the not-showing message, because after a confirm it would only repeat an old choice and could be mistaken for a live one.

The catch in rotateEndEvent calls e.printStackTrace, which on Android ends up in the log under a generic system tag. Passing the exception to Log.e under the dialog's own tag keeps the stack trace and says which action failed. The exception is still swallowed as before, because a failed dismiss, for instance on a window that is already detached, shouldn't start crashing the app because of a logging change.

A back press or an outside touch goes through Dialog.cancel, not through the cancel button's listener, which calls dismiss directly. If I logged only the buttons, these closes would still be silent and would look like a gap in the log. I override cancel to write one line and then call super. I considered setting an OnCancelListener instead, but a dialog holds only one, so a caller that sets its own would replace mine, or mine would replace theirs. Overriding dismiss would catch every close, but at that point the reason is already lost, and the reason is what I'm after.

All the messages share a TAG constant holding the class name. It is 18 characters long, below the 23-character limit that older Android versions put on tags in some calls. The messages contain only the count and the dialog's state, so nothing about the user or the room reaches the log.

A test should pin the behaviour first: confirm at 6 still passes 6 and two empty strings to the callback and closes the dialog, and confirm with a null callback closes it without throwing. A round-end event should close a showing dialog and leave it up when the activity is finishing. If the test environment can capture log output, it is also worth checking that the null-callback case gives a warning containing the count, and that a cancel through the platform gives a different line from the cancel button.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HRotateStartDialog extends Dialog {
+
+    /**
+     * Log tag shared by all messages about how this dialog ends.
+     */
+    private static final String TAG = "HRotateStartDialog";
 
     @Bind(R.id.iv_poker_start_num_left)
     public ImageView ivPokerStartNumLeft;
@@ -111,9 +117,14 @@
             @Override
             public void onClick(View view) {
                 if (callback != null) {
+                    // Logged before the call, so the count is on record even if the callback throws.
+                    Log.d(TAG, "confirmed with count " + pokerNum);
                     // The id and seat strings are empty here because this dialog only chooses a
                     // count.
                     callback.onPokerStart(pokerNum, "", "");
+                } else {
+                    // The dialog closes as usual, so this is the only sign that the count is lost.
+                    Log.w(TAG, "confirmed with count " + pokerNum + " but no callback, count dropped");
                 }
                 // Runs even when callback is null, so confirm always closes the dialog.
                 dismiss();
@@ -123,6 +134,7 @@
             @Override
             public void onClick(View view) {
                 // No callback is made on cancel, so the caller only learns of confirmed counts.
+                Log.d(TAG, "cancel button pressed, count was " + pokerNum);
                 dismiss();
             }
         });
@@ -152,16 +164,30 @@
         }
     }
 
+    /**
+     * Reached by a back press or an outside touch; the cancel button calls dismiss directly and
+     * logs its own message.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without a button, count was " + pokerNum);
+        super.cancel();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rotateEndEvent(RotateEndEvent event) {
         try {
-            if (!activity.isFinishing()) {
-                if (isShowing()) {
-                    dismiss();
-                }
+            if (activity.isFinishing()) {
+                Log.d(TAG, "round end ignored, activity is finishing, showing=" + isShowing());
+            } else if (isShowing()) {
+                Log.d(TAG, "round end closes the dialog, count was " + pokerNum);
+                dismiss();
+            } else {
+                // No count here: it may be left over from an earlier showing.
+                Log.d(TAG, "round end ignored, dialog is not showing");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to close the dialog on round end", e);
         }
     }
 }
